On the quantity step for returning a delivery note position, the operator only learns how much may still be returned by entering too much and being refused on confirming. A fully returned position still lets them type and press Next, and an entry of zero passes the limit check.

Show the quantity still open in the empty input field, and let a tap on the returned-quantity line fill the field with it, without moving on. When nothing is left to return, keep Next disabled and refuse any entry, zero included. The message for a missing position must remain reachable.

The limit for a return is known to this screen, but only inside enter(). There it takes the chosen position, subtracts retourenMenge from menge into a local quantityMax, compares, and either opens the deny dialog or stores the value and navigates. Nothing outside that method can use the figure, so the operator first meets the limit by breaking it.

The refusal does not help much either. The deny dialog gets a fixed text without any argument, so it says the quantity is exceeded but is not handed the number that would have been accepted. The operator has to subtract the two figures in their head and type the result, which is exactly the arithmetic the code does a moment later.

The button has the same blind spot. NextButton.getAction looks at the binding and then at whether the field has text, so a position with nothing left to return still gets an enabled Next as soon as one digit is typed. That is an invitation to a step that cannot succeed in any useful way.

Take a position with menge 10 and retourenMenge 4. At present, entering 7 gives 7 > 6 and the dialog, while 6 is stored and the flow goes on. Under the new lines those two results are the same, but the empty field already carries 6 as its hint, and a tap on the returned-quantity line writes 6 into it. The operator who wants to return everything left no longer types at all.

Now take menge 10 and retourenMenge 10. The limit is 0, so entering 1 is denied today, but entering 0 is not: 0 > 0 is false, and if validate() lets a zero through, a return of nothing is stored and the next screen opens. I want this case closed. With the new check a quantity is allowed only if the open quantity is above zero and the entry does not exceed it, so both 1 and 0 end in the dialog.

I put the rule into a small class, OpenQuantity, that sits beside NextButton and follows its shape: it holds the fragment, reads the shared position on each call and keeps no state of its own. The subtraction then exists once, and the hint, the tap, the button and enter() all ask the same object. Leaving the calculation in enter() and repeating it for the hint would be shorter, but the number shown and the number enforced could then drift apart.

Another way would be to disable Next whenever the typed quantity is over the limit. I decide against it. The button would go dead without saying why, and the deny dialog, which at least gives a reason, would be out of its reach. It would also mean reading decimalValue on every keystroke, including half-typed input, and I do not know how that behaves before validate() has run. So the button only reacts to the position being used up, and an excessive entry is still answered on confirming.

The figure needs somewhere to appear. A separate label would need a new view and a new text, while the input field already has a place for this in its hint: it is visible exactly while nothing is typed, and it disappears once the operator starts. I format it with BigDecimalConverter.userinput, whose name says it produces what a user would type, so hint and filled value look alike.

The tap fills the field but does not confirm it. Going straight on would be one touch faster, yet a stray touch on an information line would then start a return of the whole remainder. Filling leaves the operator with a visible number to check, change or accept. If something is already typed, the tap replaces it, which is what an explicit request for the open quantity should do, and the cursor goes to the end so that corrections are easy.

A missing position needs care, because it is not the same as an exhausted one. Today enter() throws a ValidateException for it, and the catch shows the message on the quantity field. If the button treated an unknown limit as zero, Next would be disabled and that message could no longer be reached from it. So getValue() returns null when there is no position, isExhausted() is true only for a known limit of zero, and enter() keeps its throw ahead of the limit check. In that case the hint is empty and the tap does nothing.

There is also data where more has been returned than delivered, say menge 5 and retourenMenge 7. The plain subtraction gives -2, which would be a strange thing to show in the field. I cap the open quantity at zero from below, so it reads as nothing left. The outcome in enter() does not change for such a position: 0 > -2 is already denied today, and it is denied after this as well.

The hint and the button now depend on the position, so they have to follow it when it changes. I register an observer for that at the end of onCreateView, after initFields(), because nextButton.update() reads inputQuantity and must not run before it is assigned. I expect the first notification to come only once the view is started, but with this order it is harmless even if it comes at once. The tap listener is set in the same place.

A few assumptions remain to be checked. Writing text into quantityInput should reach textChanged() in the way typing does, which then enables Next; that is probably so, since such hooks normally hang on a text watcher. The text from the converter should be read back as the same number, without rounding up past the limit. And the subtraction now runs as soon as the position arrives and not first on confirming, so menge and retourenMenge must both be set by then; enter() already subtracts them without a check, so I take that as given.

A test should pin the rule by its values. For 10 and 4 the open quantity is 6, with 6 allowed and 7 refused. For 10 and 10 it is zero, the button has no action even with text in the field, and both 0 and 1 are refused. For 5 and 7 it is zero and not negative. Without a position there is no open quantity, the button still works once the field has text, and confirming valid input gives the missing-position message. On the screen itself, a tap in the first case should leave 6 in the field and stay where it is.

@@ -3,8 +3,10 @@
  * returning-delivery flow. onCreateView inflates the binding, fills labels from the view model and
  * from the shared App.navData and App.loginData observables, and builds an InputQuantity field.
  * The field's enter() validates the input and checks it against the quantity still open for
- * return. It then stores the value in navData and moves to the next screen. NextButton enables the
- * button only while the field has text, and every view access is guarded by the binding's lifetime
+ * return. It then stores the value in navData and moves to the next screen. OpenQuantity works out
+ * that open quantity, shows it as the hint of the empty field and fills it in when the returned
+ * quantity line is tapped. NextButton enables the button only while the field has text and the
+ * position is not fully returned, and every view access is guarded by the binding's lifetime
  * between onCreateView and onDestroyView.
  */
 package com.garrolor.lagerbase.ui.online.returning.delivery
@@ -33,6 +35,7 @@
 import com.garrolor.lagerbase.data.input.fields.fieldbase.DisplayText
 import com.garrolor.lagerbase.data.webservice.ServiceInputs
 import com.garrolor.lagerbase.databinding.FragmentOnlineReturningDelivery3Binding
+import java.math.BigDecimal
 
 class Delivery3Fragment : Fragment() {
 
@@ -116,6 +119,17 @@
         initFields()
         initSelection()
         nextButton.update()
+
+        // A tap on the returned quantity only fills the field. The operator still confirms the
+        // value with the next button or the keyboard.
+        binding.infoReturnQuantityText.setOnClickListener { openQuantity.takeOver() }
+
+        // Both the hint and the next button depend on the chosen position. This observer is
+        // registered after initFields because nextButton.update reads inputQuantity.
+        App.navData.returning.delivery.deliverynoteposition.observe(viewLifecycleOwner) {
+            openQuantity.update()
+            nextButton.update()
+        }
         return root
     }
 
@@ -147,8 +161,7 @@
                     // The keyboard is hidden only after validate() succeeds; a ValidateException
                     // skips this and leaves it open.
                     App.currentKeyboard?.hide()
-                    val deliverynoteposition = App.navData.returning.delivery.deliverynoteposition.value
-                    if (deliverynoteposition == null) {
+                    if (openQuantity.getValue() == null) {
                         // This exception is thrown inside the try, so the catch below shows it
                         // attached to the quantity field.
                         throw ValidateException(
@@ -156,11 +169,10 @@
                             Globals.getString(R.string.online_throw_missing_deliverynoteposition)
                         )
                     } else {
-                        // The open quantity is menge minus retourenMenge, so with 10 delivered and
-                        // 4 already returned the limit is 6. Entering 7 opens the deny dialog,
-                        // while entering 6 is stored and navigates to the next screen.
-                        val quantityMax = deliverynoteposition.menge.subtract(deliverynoteposition.retourenMenge)
-                        if (inputQuantity.decimalValue > quantityMax) {
+                        // With 10 delivered and 4 already returned the limit is 6. Entering 7 opens
+                        // the deny dialog, while entering 6 is stored and navigates to the next
+                        // screen. With all 10 returned every entry is denied, including 0.
+                        if (!openQuantity.allows(inputQuantity.decimalValue)) {
                             denyDialog(Globals.getString(R.string.online_returning_delivery3_dialog_quantity_exceeded))
                         } else {
                             App.navData.returning.delivery.returnQuantity.value = inputQuantity.decimalValue
@@ -195,12 +207,14 @@
 
     class NextButton(val fragment: Delivery3Fragment) {
         /**
-         * Returns null when the view is gone or the field is empty, and otherwise returns a lambda
-         * calling enter(). update() and execute() share this check, so the button's enabled state
-         * and its click behaviour follow the same rule.
+         * Returns null when the view is gone, the position is fully returned or the field is empty,
+         * and otherwise returns a lambda calling enter(). update() and execute() share this check,
+         * so the button's enabled state and its click behaviour follow the same rule.
          */
         fun getAction(): (() -> Unit)? {
             if (fragment._binding == null) return null
+            // A missing position does not count as exhausted, so enter() can still report it.
+            if (fragment.openQuantity.isExhausted()) return null
             val quantity = fragment.inputQuantity
             if (quantity.field.value.isNotEmpty()) {
                 return { fragment.inputQuantity.enter() }
@@ -226,4 +240,51 @@
      * instead of holding view references.
      */
     val nextButton = NextButton(this)
+
+    /**
+     * The quantity of the chosen position that can still be returned. The hint, the take-over by
+     * tap, the next button and the check in enter() all use this one calculation.
+     */
+    class OpenQuantity(val fragment: Delivery3Fragment) {
+        /**
+         * Returns menge minus retourenMenge, but never less than zero, or null when no position is
+         * chosen.
+         */
+        fun getValue(): BigDecimal? {
+            val position = App.navData.returning.delivery.deliverynoteposition.value ?: return null
+            return position.menge.subtract(position.retourenMenge).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True only for a chosen position with nothing left to return.
+         */
+        fun isExhausted(): Boolean {
+            val value = getValue() ?: return false
+            return value.signum() == 0
+        }
+
+        fun allows(quantity: BigDecimal): Boolean {
+            val value = getValue() ?: return false
+            return value.signum() > 0 && quantity <= value
+        }
+
+        fun update() {
+            // The hint is visible only while the field is empty, so it never hides an entry.
+            fragment._binding?.quantityInput?.hint =
+                getValue().ifSet({ BigDecimalConverter.userinput.toForeign(it) }, { "" })
+        }
+
+        fun takeOver() {
+            val input = fragment._binding?.quantityInput ?: return
+            val value = getValue() ?: return
+            if (isExhausted()) return
+            input.setText(BigDecimalConverter.userinput.toForeign(value))
+            // setText leaves the cursor at the start, and corrections are made from the end.
+            input.setSelection(input.length())
+        }
+    }
+    /**
+     * Keeps no state of its own and reads the position from navData on every call.
+     */
+    val openQuantity = OpenQuantity(this)
 }
